The command parameter ids say nothing usable about the values that go with them. Only comments tell a reader that the marker positions are ints, or that the "with result" parameter is true or false, so code that fills or reads a parameter cannot ask and a malformed value surfaces only when it is parsed. Let each parameter state what sort of value it carries, and let callers check a string against that. Parameters whose form is not documented, including the plan cache ones, should count as plain text. Existing ids and callers must keep working unchanged.

Each constant here carries one thing, its key string, and getId() hands that back. What sort of value belongs under the key is left to prose: a comment says the marker positions are int values, another says the graph view opens with server data if EXECUTE_PLAN_WITH_RESULT is true, and a third calls ADD_SQL_CONNECTION_HASH_CODE a hashcode. A person can read that; the code that fills or reads a parameter cannot.

The gap matters because these values travel as strings. The compile job turns an error length into text with Integer.toString before adding it under ADD_FAILURE_MARKER_ERROR_LENGTH, and the parameter builder looks the command parameter up by getId(). Nothing in the enum helps either side notice that a string is not a number. The mistake probably shows only when a handler parses the value, well away from the place that supplied it.

I want the knowledge to sit on the constant, next to the key. So each constant gets a value type, one of TEXT, INTEGER or FLAG, readable through getValueType(), and a method accepts(String) that answers whether a given string has that form. The nested enum ValueType stays deliberately small, since the comments on these parameters speak of nothing beyond ints, a true/false switch and plain strings, apart from the SqlStatement instance named for ADD_SQL_STATEMENT, which counts as text.

One alternative is to read the type off the key, for instance by treating everything under pvcommandparameter.sql as numeric. That breaks at once: ADD_FAILURE_MARKER_ERROR_MESSAGE shares that prefix and holds the error text. Another is to put typed parse methods on the enum, but those would have to decide what to do with a bad value, and that decision belongs to whoever reads the parameter. A plain yes or no leaves it there.

The existing one-argument constructor stays and delegates to a new two-argument one with ValueType.TEXT. Constants that say nothing special therefore remain as they are written, and only the documented ones change: EXECUTE_PLAN_WITH_RESULT becomes a FLAG, while the connection hash code, both success marker values and the four failure marker positions and lengths become INTEGER. The key strings are untouched, which matters because getId() is what ties a constant to its registered command parameter.

The plan cache entries need some restraint. PLAN_CACHE_USE_STREAM, PLAN_CACHE_IS_ABAP_COMPATIBLE and PLAN_CACHE_IS_VALID sound like flags, and the port sounds like a number, but the comment above them only says that they describe a plan cache entry and share a prefix. If the strings come from a server column, they may be spelled some other way than true and false. Declaring them FLAG on the strength of their names could make accepts() refuse a perfectly good value. I leave them as text and say so in that comment, so that the next reader sees a decision and not an oversight.

Take ADD_FAILURE_MARKER_ERROR_LENGTH with the strings "12" and "12a". Today the constant offers only "pvcommandparameter.sql.errorLength" for either one, and the caller learns nothing about the difference. With the new lines getValueType() returns INTEGER, accepts("12") returns true because Integer.parseInt succeeds, and accepts("12a") returns false because the NumberFormatException is caught and turned into the answer. For EXECUTE_PLAN_WITH_RESULT, "true" and "FALSE" both fit and "yes" does not.

Some edges need a settled answer. A hash code can be negative, so INTEGER must take "-1873", and parseInt does; a range check on positions would be a separate rule that this type does not claim to make. A string too large for an int is refused, which is right for values documented as ints. Null fits TEXT, since any value does, but not INTEGER or FLAG: parseInt reports null as a NumberFormatException, and equalsIgnoreCase on the literal simply yields false. The javadoc states this, because a caller that leaves an optional parameter unset should not put null through the check and be surprised.

Nothing calls the new methods yet, so the behaviour of existing callers does not move. I keep it that way on purpose: having the builder reject values would alter what callers experience, and it should first be checked how every integer and flag parameter is filled. The same goes for the connection hash code, which I take to be passed in decimal, as the error length is; a hexadecimal form would often fail the check. New constants can still be declared with the key alone, and then they count as text.

A test should pin the types of the eight constants that declare one, and confirm that ADD_FAILURE_MARKER_ERROR_MESSAGE and PLAN_CACHE_IS_VALID remain TEXT, since those are the two most tempting to get wrong. It should then exercise accepts() with a positive and a negative number, a number with a trailing letter, an int overflow, an empty string, both flag words in mixed case, and null for each of the three types. A short assertion that getId() still returns the same key for a constant from each constructor guards the part other code depends on.

@@ -1,7 +1,8 @@
 package com.sap.ndb.planviz.handler;
 
 /**
- * ID values for the command parameters 
+ * ID values for the command parameters. Each one also states the type of value it
+ * carries; a parameter declared without a type carries text.
  */
 public enum CommandParameterId {
     /**
@@ -17,11 +18,13 @@
     VISUALIZE_GRAPH_GRAPH_VIEW_TITLE("pvcommandparameter.graph.graphViewTitle"),
 
     /** If it is true open graph view with data retrieved from server */
-    EXECUTE_PLAN_WITH_RESULT("pvcommandparameter.graph.withResult"),
+    EXECUTE_PLAN_WITH_RESULT("pvcommandparameter.graph.withResult", ValueType.FLAG),
     
     /**
      * Values describing a plan cache entry. All of these keys share the prefix
      * pvcommandparameter.graph.plancache.
+     * They all count as text, because the written form of the flags and numbers among them
+     * is not fixed here.
      */
     PLAN_CACHE_USE_STREAM("pvcommandparameter.graph.plancache.useStream"),
     PLAN_CACHE_IS_ABAP_COMPATIBLE("pvcommandparameter.graph.plancache.isAbapCompatible"),
@@ -40,24 +43,24 @@
     ADD_SQL_STATEMENT("pvcommandparameter.sql.statement"),
 
     /** the hashcode of an IConnectionInfo instance */
-    ADD_SQL_CONNECTION_HASH_CODE("pvcommandparameter.sql.connectionHashCode"),
+    ADD_SQL_CONNECTION_HASH_CODE("pvcommandparameter.sql.connectionHashCode", ValueType.INTEGER),
 
     /** int values for the success Marker creation position */
-    ADD_SUCCESS_MARKER_POS("pvcommandparameter.sql.pos"),
+    ADD_SUCCESS_MARKER_POS("pvcommandparameter.sql.pos", ValueType.INTEGER),
     /**
      * Paired with ADD_SUCCESS_MARKER_POS; together they give the marker's start and length.
      */
-    ADD_SUCCESS_MARKER_LENGTH("pvcommandparameter.sql.length"),
+    ADD_SUCCESS_MARKER_LENGTH("pvcommandparameter.sql.length", ValueType.INTEGER),
 
     /** int values for the failed Marker creation position */
-    ADD_FAILURE_MARKER_SQL_POS("pvcommandparameter.sql.sqlPos"),
+    ADD_FAILURE_MARKER_SQL_POS("pvcommandparameter.sql.sqlPos", ValueType.INTEGER),
     /**
      * The SQL_POS and SQL_LENGTH keys give the statement range. ERROR_POS and ERROR_LENGTH give
      * the error range, and ERROR_MESSAGE gives the error text.
      */
-    ADD_FAILURE_MARKER_SQL_LENGTH("pvcommandparameter.sql.sqlLength"), 
-    ADD_FAILURE_MARKER_ERROR_POS("pvcommandparameter.sql.errorPos"),
-    ADD_FAILURE_MARKER_ERROR_LENGTH("pvcommandparameter.sql.errorLength"),
+    ADD_FAILURE_MARKER_SQL_LENGTH("pvcommandparameter.sql.sqlLength", ValueType.INTEGER),
+    ADD_FAILURE_MARKER_ERROR_POS("pvcommandparameter.sql.errorPos", ValueType.INTEGER),
+    ADD_FAILURE_MARKER_ERROR_LENGTH("pvcommandparameter.sql.errorLength", ValueType.INTEGER),
     ADD_FAILURE_MARKER_ERROR_MESSAGE("pvcommandparameter.sql.errorMessage"),
     
     /**
@@ -82,8 +85,16 @@
      */
     private String id;
     
+    /** Type of the value passed under the key */
+    private ValueType valueType;
+    
     private CommandParameterId(String id) {
+        this(id, ValueType.TEXT);
+    }
+    
+    private CommandParameterId(String id, ValueType valueType) {
         this.id = id;
+        this.valueType = valueType;
     }
     
     /**
@@ -94,4 +105,43 @@
     public String getId() {
         return this.id;
     }
+    
+    /**
+     * Gets the type of value the parameter carries
+     */
+    public ValueType getValueType() {
+        return this.valueType;
+    }
+    
+    /**
+     * Tells whether a value has the form this parameter carries. Text parameters take any
+     * value, null included; null does not fit the other types.
+     */
+    public boolean accepts(String value) {
+        switch (this.valueType) {
+        case INTEGER:
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        case FLAG:
+            return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+        default:
+            return true;
+        }
+    }
+    
+    /**
+     * Types of value a parameter can carry. The value itself is always passed as a string.
+     */
+    public enum ValueType {
+        /** Any string */
+        TEXT,
+        /** A decimal int, which may be negative */
+        INTEGER,
+        /** The word true or false, in any letter case */
+        FLAG
+    }
 }
